The signal panel repeats the same small steps in several places. The on-screen labels and their off-layout copies are each set by hand in four methods, even though setDescription and setValue already mirror text into both. The six-branch chain that turns sentinel and infinite readings into "---" repeats one assignment six times. The font-family swap and the fixed-size setup are each written out once per component. The panel should behave exactly as it does now, but each of these steps should be written once. That way the mirroring and the "---" rule cannot drift apart when one copy is edited.

The panel keeps two copies of its text. The on-screen _description and _value sit in the layout. The off-layout _descriptionOnly and _valueOnly are handed out through getDescriptionLabel and getValueLabel for a printable view. The public setDescription and setValue already write a string into both labels of a pair. Yet setAllDescription and setAllValues, which produce nearly all the text the panel ever shows, do not call them. They repeat the two setText calls themselves, and setAllValues even builds the "%s %s" string twice. If someone later changes how the on-screen value is set, say by adding a tooltip or a colour, the printable copy could quietly fall out of step. Routing both private methods through the public setters makes the mirroring a single rule.

The second repetition is the sentinel handling in setAllValues. Six if/else-if branches compare val against Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and four MercuryConstants values, and every branch assigns the same "---". Only the final else formats the number with the pattern from _app.valueFormatForUnit(units). The question the chain really answers is whether this float is a reading at all. I want that as a small static predicate that ORs the six comparisons in the same order. setAllValues then picks between "---" and the formatted number with one conditional expression.

I keep the comparisons exactly as written rather than simplifying them. In particular, MercuryConstants.SM_FLT_NAN == val stays an equality test even though, if that constant really is NaN, the comparison can never be true. Switching it to Float.isNaN would change which values print as "---", and this is meant to be a refactor, not a behaviour change. The same goes for the infinity checks. They stay literal comparisons even if one of the SM_ constants happens to be an infinity as well, because the OR gives the same answer either way.

Keeping the format call lazy matters. Today _app.valueFormatForUnit(units) is only called in the final else, so for a sentinel value the app is never asked for a pattern. A conditional expression evaluates only the branch it takes, so that stays true. If I computed the pattern up front and then chose, I would add a call into the app on every sentinel refresh.

Two examples show the result. Take val equal to Float.POSITIVE_INFINITY and units "°C". Today the first branch sets floatStr to "---", and both labels get "--- °C". Under the new code the predicate returns true on its first comparison, floatStr is "---", and setValue("--- °C") puts that same text into _value and then _valueOnly. Now take val 25.0f, and suppose the app returns "%.1f" for those units. Today every comparison fails, the else branch formats "25.0", and both labels get "25.0 °C". Under the new code the predicate returns false, the same String.format call runs, and setValue("25.0 °C") writes both labels in the same order as before.

setAllDescription changes the same way. It still builds the HTML wrapper from _description.getPreferredSize().width and the localized name, and then hands the string to setDescription. The constructor's javadoc still holds: initComponents must run first, because the preferred width is read from _description.

The third repetition is in the constructor. It reads _description's font, builds a new Font with _app.fontRequired() as the family and the old style and size, and then does the same for _value with differently named locals. A private helper that takes a JLabel does that once. The comment explaining that only the family comes from the app, and that bold 18 and plain 18 are kept from initComponents, moves onto the helper, where it still describes the code. The helper reads _app, which is assigned before these calls.

The fourth repetition is in initComponents. The panel, _description and _value each get the same Dimension set as maximum, minimum and preferred size. That is three calls per component with identical numbers, so nine lines where three meaningful facts live. A static helper taking a JComponent, a width and a height sets all three sizes in the same order, maximum, minimum, preferred. I give each setter its own new Dimension rather than sharing one instance. That matches today, where every call gets a fresh object, so nothing later can change a shared Dimension under the component.

For _value, setName("") currently sits between setMinimumSize and setPreferredSize. Moving it after the size helper cannot matter, because the name has nothing to do with sizing. The sizes themselves stay 800 by 50, 480 by 50 and 100 by 50. The GroupLayout arithmetic in the comment, 55 + 480 + 18 + 247 = 800, is untouched and still true.

I considered going further. The constructor and setApp both call addObserver. But the constructor registers only after initComponents and setAllDescription have run, and calling setApp at the top would let a RealTimeSignals notification reach update before the labels exist, so I leave that. SelectedSignal asks _app.instrument().realTimeSignals() up to three times. Pulling it into a local would need the array's exact element type, which I would only be inferring from how setAllValues indexes it, so I leave that too. The empty border created twice in initComponents is a single line each and not worth a helper.

Nothing a caller can observe changes. The public names setDescription, setValue, getDescriptionLabel, getValueLabel, SelectedSignal, makeFixed, setApp, setSignalOrdinal and dispose keep their signatures. The pages that build panels with new MercurySignalPanelSm(this.getApp(), id), and sometimes call makeFixed, get the same sizes, fonts and text. The class comment's claim that every text change is mirrored into the off-layout copies becomes more literally true, since the mirroring now has one home per label pair.

A test should pin the behaviour that this refactor must preserve. For each of the six sentinel values, an update should leave both _value and _valueOnly reading "--- " followed by the units. For an ordinary float, both should read the app's formatted number followed by the units, and the format lookup should not happen for sentinel values. After construction, both labels should carry the app's font family with bold 18 for the description and plain 18 for the value. The panel, the description and the value should report equal minimum, preferred and maximum sizes of 800 by 50, 480 by 50 and 100 by 50.

@@ -54,13 +54,27 @@
         initComponents();
         setAllDescription();
         _app.instrument().addObserver(this);
-        Font baseDescFont = _description.getFont();
-        // Only the font family comes from the app; style and size are kept from initComponents
-        // (bold 18 for the description, plain 18 for the value).
-        _description.setFont(new Font(_app.fontRequired(), baseDescFont.getStyle(), baseDescFont.getSize()));
-        Font baseValFont = _value.getFont();
-        _value.setFont(new Font(_app.fontRequired(), baseValFont.getStyle(), baseValFont.getSize()));
-
+        applyAppFontFamily(_description);
+        applyAppFontFamily(_value);
+    }
+
+    /**
+     * Only the font family comes from the app; style and size are kept from initComponents
+     * (bold 18 for the description, plain 18 for the value).
+     */
+    private void applyAppFontFamily(JLabel label) {
+        Font base = label.getFont();
+        label.setFont(new Font(_app.fontRequired(), base.getStyle(), base.getSize()));
+    }
+
+    /**
+     * Gives the component the same maximum, minimum and preferred size, so the layout cannot
+     * stretch or shrink it.
+     */
+    private static void fixSize(javax.swing.JComponent component, int width, int height) {
+        component.setMaximumSize(new java.awt.Dimension(width, height));
+        component.setMinimumSize(new java.awt.Dimension(width, height));
+        component.setPreferredSize(new java.awt.Dimension(width, height));
     }
 
     public void makeFixed() {
@@ -104,18 +118,14 @@
         _value = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
-        setMaximumSize(new java.awt.Dimension(800, 50));
-        setMinimumSize(new java.awt.Dimension(800, 50));
-        setPreferredSize(new java.awt.Dimension(800, 50));
+        fixSize(this, 800, 50);
         setRequestFocusEnabled(false);
 
         _description.setBackground(new java.awt.Color(255, 255, 255));
         _description.setFont(new java.awt.Font("Lucida Sans", 1, 18));
         _description.setText("Set Point Temperature (°C)");
         _description.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        _description.setMaximumSize(new java.awt.Dimension(480, 50));
-        _description.setMinimumSize(new java.awt.Dimension(480, 50));
-        _description.setPreferredSize(new java.awt.Dimension(480, 50));
+        fixSize(_description, 480, 50);
         _description.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 _descriptionMouseClicked(evt);
@@ -125,10 +135,8 @@
         _value.setFont(new java.awt.Font("Lucida Sans", 0, 18));
         _value.setHorizontalAlignment(SwingConstants.LEFT);
         _value.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        _value.setMaximumSize(new java.awt.Dimension(100, 50));
-        _value.setMinimumSize(new java.awt.Dimension(100, 50));
+        fixSize(_value, 100, 50);
         _value.setName("");
-        _value.setPreferredSize(new java.awt.Dimension(100, 50));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -216,8 +224,7 @@
         String descStyle = "<html><div style=" + "\"width:%dpx;lineheight:100px\"" + ">%s</div><html>";
         String description = String.format(descStyle, _description.getPreferredSize().width,
                 _app.getLocalizedStringForSignalOrdinal(_signalOrdinal));
-        _description.setText(description);
-        _descriptionOnly.setText(description);
+        setDescription(description);
     }
 
     private void setAllValues() {
@@ -225,27 +232,24 @@
         // that the ordinal is not -1.
         float val = _app.instrument().realTimeSignals()[_signalOrdinal];
         String units = _app.unitsForSignalOrdinal(_signalOrdinal);
-        String floatStr;
         // Each sentinel or infinite value is shown as "---"; any other value is formatted with the
         // pattern the app gives for its units. Either way the units follow after a space.
-        if (java.lang.Float.POSITIVE_INFINITY == val)
-            floatStr = "---";
-        else if (java.lang.Float.NEGATIVE_INFINITY == val)
-            floatStr = "---";
-        else if (MercuryConstants.SM_FLT_DNE == val)
-            floatStr = "---";
-        else if (MercuryConstants.SM_FLT_INF == val)
-            floatStr = "---";
-        else if (MercuryConstants.SM_FLT_MAX == val)
-            floatStr = "---";
-        else if (MercuryConstants.SM_FLT_NAN == val)
-            floatStr = "---";
-        else {
-            String fmt = _app.valueFormatForUnit(units);
-            floatStr = String.format(fmt, val);
-        }
-        _value.setText(String.format("%s %s", floatStr, units));
-        _valueOnly.setText(String.format("%s %s", floatStr, units));
+        String floatStr = isUndisplayable(val)
+                ? "---"
+                : String.format(_app.valueFormatForUnit(units), val);
+        setValue(String.format("%s %s", floatStr, units));
+    }
+
+    /**
+     * True for the infinities and the instrument's sentinel values, none of which is a reading.
+     */
+    private static boolean isUndisplayable(float val) {
+        return java.lang.Float.POSITIVE_INFINITY == val
+                || java.lang.Float.NEGATIVE_INFINITY == val
+                || MercuryConstants.SM_FLT_DNE == val
+                || MercuryConstants.SM_FLT_INF == val
+                || MercuryConstants.SM_FLT_MAX == val
+                || MercuryConstants.SM_FLT_NAN == val;
     }
 
     /**
